Code that colors a single armor piece for a wardrobe style has to map the slot to the right color getter itself. The menu and the blend items each spell out their own four-way branch for this. The wardrobe type should answer "what color is this slot?" directly for any armor slot, so callers stop repeating the mapping and cannot pair a slot with the wrong color.

Each WardrobeType constant stores four dye colors: color_helmet, color_chestplate, color_leggings and color_boots. It exposes them through four separate getters, from getHelmetColor to getBootsColor. The header comment says these getters pair by name with the HELMET, CHESTPLATE, LEGGINGS and BOOTS values of Wardrobe.WardrobeArmorType. The enum never makes that pairing itself. Both the wardrobe menu and the blend item builder assign `color = type.getHelmetColor();` and its three siblings, which are almost certainly branches over the armor type. The same mapping is therefore written out in at least two places. Every new caller has to write it a third time, and a slip like chestplate reading the leggings color would go unnoticed for single-color styles. It would only show up on patterned ones such as ZEBRA or FIRE.

I want one method on the enum that takes a Wardrobe.WardrobeArmorType and returns the matching stored color. I am not changing the storage into an array or a map keyed by slot. The four getters are public API that callers already use, and the constructor order is what every constant is written against. The new method is a switch over the slot that returns the existing fields. Nothing else moves, and each existing getter still returns exactly what it does today. WardrobeArmorType is nested in Wardrobe in the same package, so no import is needed. The case labels can use the bare constant names.

For edge cases, LIGHT_BROWN stores null in every slot, so the new method returns null for it in every slot, just like the getters. Callers already have to allow for that. If WardrobeArmorType probably has only the four slot values, the default branch is never reached in practice. I still let it return null so the method compiles and stays consistent with the "no color" convention rather than throwing. A null armor type makes the switch throw a NullPointerException. That is the ordinary behavior of an enum switch, and I will say so in the method comment instead of hiding it. The header comment needs one more sentence pointing at the slot-based lookup so it stays accurate.

Some concrete values. Today, a caller holding ZEBRA and the CHESTPLATE slot must pick getChestplateColor itself to get Color.BLACK. With the new method, passing CHESTPLATE to ZEBRA returns Color.BLACK directly, and HELMET returns Color.WHITE. For RAINBOW, BOOTS gives Color.LIME and HELMET gives Color.RED. For LIGHT_BROWN, any slot gives null.

A test should walk every constant and every armor slot and check that the new method equals the matching named getter. That pins the pairing for patterned styles like FIRE, where helmet is (211, 37, 2) and chestplate is (211, 51, 1). It should also confirm null for all four LIGHT_BROWN slots. Moving the two callers onto the new method can come later. They keep compiling and behaving as they do now.

@@ -3,7 +3,8 @@
  * unlock data, the Wardrobe subclass that implements it, and a dye color for each of the four
  * armor slots. The enum only stores its constructor arguments and exposes them through final
  * getters. The four color getters pair by name with the HELMET, CHESTPLATE, LEGGINGS and BOOTS
- * values of Wardrobe.WardrobeArmorType.
+ * values of Wardrobe.WardrobeArmorType, and getColor performs that pairing for a given slot so
+ * callers do not have to repeat it.
  */
 package me.Welveza.MPCore.Bukkit.vanitysystem.vanity.wardrobe;
 
@@ -194,4 +195,25 @@
     public final Color getBootsColor() {
         return color_boots;
     }
+
+    /**
+     * Returns the dye color for the given armor slot, the same value as the getter of the matching
+     * name. Like those getters it returns null in every slot for LIGHT_BROWN, and it returns null
+     * for any slot other than the four armor pieces. A null armorType throws a
+     * NullPointerException, as any enum switch does.
+     */
+    public final Color getColor(Wardrobe.WardrobeArmorType armorType) {
+        switch (armorType) {
+            case HELMET:
+                return color_helmet;
+            case CHESTPLATE:
+                return color_chestplate;
+            case LEGGINGS:
+                return color_leggings;
+            case BOOTS:
+                return color_boots;
+            default:
+                return null;
+        }
+    }
 }
